The wallpaper list result only exposes the raw paging numbers and the raw record list of a single page. Anything that loads more than one page has to redo the bookkeeping itself: work out whether another page exists and which one to ask for, glue the record lists together, drop wallpapers that show up twice when the server's list shifts between requests, and keep the client-inserted ad placeholders out of the counts. The result object should be able to answer these paging questions and absorb a following page itself. A list it handed out earlier must stay untouched, and the stored JSON shape must stay the same.

Today the outer bean is a plain holder for one page of a paged server response: `current`, `pages`, `size`, `total`, a few flags and `records`, each with a getter and a setter. Each record carries an `id` and an `adType` flag. Nothing in the class relates these numbers to each other. I know the wallpaper view model reads `getPages()` into its own `totalPages`, loops over `getRecords()`, and posts that same list to a LiveData. So the knowledge of "is there another page" and "what has been loaded so far" lives outside the class that actually carries the paging data.

The gap is in this bean, not in any one caller. Any screen that pages through wallpapers needs the same small set of answers, and every one of them would have to repeat them. Is there a page after `current`? Which page number comes next? How many real wallpapers are loaded, as opposed to ad placeholders? How many are still on the server? Does a given id already exist in the list? The data for all of that already sits in the fields here, so the bean is the right owner.

For the paging questions I compare `current` against `pages`. A next page exists exactly when `current < pages`. The last-page check is its negation. The next page number is `current + 1` when one exists and -1 otherwise. I prefer the sentinel over returning `current` again, because a caller that blindly re-requests the same page would load duplicates forever. The ambiguity is worse than an explicit "nothing more". For an empty result the server probably reports `pages` as 0 with `current` at 1. That gives no next page, which is the right answer.

Counting needs care because of `adType`. The flag defaults to false and has its own setter, `setAdType`, so it is very likely set on the client when ad slots are mixed into the list. Those entries are not wallpapers. They probably share the default id 0 and must not count toward content. The content count skips null entries and ad entries. The remaining count is `total` minus that content count, clamped at zero, since ads never appear in the server's `total`. An emptiness check is simply a content count of zero. Looking up a record by id follows the same rule: ad placeholders are never returned, and a missing id gives null rather than an exception.

The main piece is absorbing the next page into this bean. The obvious shortcut the code invites is `getRecords().addAll(next.getRecords())`, which I reject for two reasons. First, the records list most likely comes straight from Gson, and the view model posts that very list to LiveData. Mutating it in place would change data an observer may already be rendering, possibly from another thread. Second, server paging by offset can shift when items are added or removed between requests, so the first item of page 2 may be the last item of page 1. Plain concatenation would show it twice.

So the merge builds a fresh list. It copies the existing records into it and collects the ids of existing non-ad records into a set. It then walks the incoming records: nulls are skipped, ad entries are always appended, and a wallpaper is appended only if its id was not seen before. The set's `add` return value does the membership check and the registration in one step, which also removes duplicates that occur inside the incoming page itself. Only then is the new list assigned to `records`. The caller gets back how many records were actually appended, which is what a list adapter needs for a range-insert notification.

Duplicates that already sit inside the existing list are left alone. Removing them would change what `getRecords()` returns for a caller that never merges, and the task does not ask for that.

For the counters I take `pages`, `total` and `size` from the newer page, since they reflect the server's latest state. For `current` I keep the larger of the two values. That way a late or repeated response for an earlier page cannot move the cursor backwards and cause the same pages to be fetched again. A null argument is a no-op that returns 0 and leaves every field as it is.

An example with the present lines: page 1 arrives with `current` 1, `pages` 3, `total` 45 and 15 records. The bean can report those numbers, but a caller has to compare 1 with 3 itself to know page 2 exists. It has to add the lists by hand, and if page 2 repeats id 15 it ends up with 30 entries and the wallpaper with id 15 twice. With the new lines, `hasNextPage()` is true, `getNextPage()` is 2 and `getRemainingCount()` is 30. Merging page 2, where one of its 15 records repeats an id, appends 14, leaves 29 records, sets `current` to 2 and reports 16 remaining.

A second example covers ads. Suppose the list has 10 wallpapers and 2 ad placeholders, and `total` is 10. `getContentCount()` gives 10 rather than 12, `getRemainingCount()` is 0, and `isEmpty()` is false. If the bean is on `current` 3 of 3, `getNextPage()` returns -1 and `isLastPage()` is true.

None of this adds a field. Gson serialises and deserialises by field, so the JSON shape the server sends and anything stored through the TypeToken path stay as they are. Serializable sees the same fields too. Every existing getter and setter keeps its body, so the view model's calls to `getPages()` and `getRecords()` still return exactly what they return now. The new methods use only `ArrayList`, `HashSet` and `Set` from java.util, and those imports join the existing `List` import.

I read sibling fields directly inside the merge (`next.records`, `next.current` and so on), which Java allows within the same class. This avoids running the getters' side conditions twice per call. Per-record checks still go through `isAdType()` and `getId()`, because those belong to the nested class. I do not touch the existing condition blocks or the `StringDecoder` calls. The new methods leave them out because they need none of that.

Tests should pin down several cases. Next-page logic: 1 of 3 gives 2, 3 of 3 gives -1, and 1 of 0 gives -1. Content counting must ignore null and ad entries, and the remaining count must clamp at zero when ads or duplicates would push it negative. For the merge: the list previously returned by `getRecords()` must keep its original size. A repeated id must be appended once. Two ad placeholders with the same id must both be kept. An older page must not lower `current`. A null page must return 0 and change nothing. Finally, `findRecordById` must return null for an id that only an ad placeholder carries.

@@ -3,7 +3,10 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -241,6 +244,14 @@
         return current;
     }
 
+    /**
+     * Returns the page number to request after this one, or -1 when the
+     * current page is already the last one reported by the server.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : -1;
+    }
+
     public List<?> getOrders() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
@@ -255,6 +266,17 @@
         return pages;
     }
 
+    /**
+     * Whether the server reports more pages after the current one.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public List<RecordsBean> getRecords() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
@@ -262,6 +284,39 @@
         return records;
     }
 
+    /**
+     * Counts the wallpapers in this result, ignoring ad placeholders that were
+     * inserted into the list on the client.
+     */
+    public int getContentCount() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordsBean record : records) {
+            if (record != null && !record.isAdType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the loaded wallpaper with the given id, or null when it has not
+     * been loaded. Ad placeholders are never returned.
+     */
+    public RecordsBean findRecordById(long id) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && !record.isAdType() && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public int getSize() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
@@ -274,6 +329,13 @@
             System.out.println(StringDecoder.decode(""));
         }
         return total;
+    }
+
+    /**
+     * Number of wallpapers the server still holds beyond those loaded here.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getContentCount());
     }
 
     public boolean isHitCount() {
@@ -297,6 +359,13 @@
         return searchCount;
     }
 
+    /**
+     * Whether no wallpaper has been loaded; ad placeholders do not count.
+     */
+    public boolean isEmpty() {
+        return getContentCount() == 0;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
         if (67108864L > System.currentTimeMillis()) {
@@ -339,6 +408,55 @@
         }
     }
 
+    /**
+     * Appends the records of a following page so that this bean describes
+     * everything loaded so far. Wallpapers already present (same id) are
+     * skipped, ad placeholders are always kept, and the paging counters are
+     * taken over from the newer page without moving the current page
+     * backwards. A fresh list is built, so a list handed out earlier by
+     * getRecords() is never modified.
+     *
+     * @return the number of records that were actually appended
+     */
+    public int appendPage(WallPaperSourceBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        Set<Long> knownIds = collectContentIds(merged);
+        int appended = 0;
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.isAdType() || knownIds.add(record.getId())) {
+                    merged.add(record);
+                    appended++;
+                }
+            }
+        }
+        records = merged;
+        current = Math.max(current, next.current);
+        pages = next.pages;
+        total = next.total;
+        size = next.size;
+        return appended;
+    }
+
+    private static Set<Long> collectContentIds(List<RecordsBean> list) {
+        Set<Long> ids = new HashSet<>();
+        for (RecordsBean record : list) {
+            if (record != null && !record.isAdType()) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
         if (67108864L > System.currentTimeMillis()) {
